HomeFragmentArgs is hard to read and check, even though it only holds six strings. The fields are declared in a different order from the one the constructor, toString, equals and hashCode all use. hashCode is a single five-deep nested expression. equals repeats the same cast six times in one long boolean line. toString spends a separate statement on every fragment. Adding or renaming a field means changing several places that are easy to get out of step. The class should read as one plain field order throughout, with hash, equality and string output all behaving exactly as they do now.

The class holds key, path, category, image, gif and quotes, all non-null and final. The constructor takes them in that order, and toString, equals and hashCode also walk them in that order. The field declarations alone are alphabetical: category, gif, image, key, path, quotes. Nothing depends on that order, since declaration order does not change anything these methods compute. But a reader checking that every method covers every field has to map between two orderings, and that is the first thing I want to remove.

hashCode is where the logic is hardest to follow. It is written inside out: quotes plus 31 times (gif plus 31 times (image plus 31 times (category plus 31 times (path plus key times 31)))). Expanding it, key is multiplied by 31 five times, path four times, and so on down to quotes, which is added unscaled. The comment above it explains the fold correctly, but only because the nesting cannot be read at a glance. A running accumulator gives exactly the same arithmetic. It starts from the key's hash and, for each following field in order, multiplies by 31 and adds that field's hash. Each step is one line, and the field order reads top to bottom instead of from the innermost parenthesis outward.

I check the equivalence with the comment's own example, where key hashes to 1 and every other field hashes to 0. Under the nested form, the innermost term is 0 + 1 * 31 = 31, and each further level multiplies by 31 and adds 0, so the result is 31^5 = 28629151. Under the accumulator, the result starts at 1 and is multiplied by 31 five times with nothing added, which is again 28629151. With quotes hashing to 1 and the rest to 0, both forms give 1. Int overflow wraps the same way in both, because the sequence of multiplications and additions is identical and Java int arithmetic is modular. So hash values, and with them any HashMap or HashSet behaviour, stay as they are. I keep the comment and reword only what described the old expression's shape.

equals casts `other` to HomeFragmentArgs six times on one line, once per field. I want the identity shortcut first, then an instanceof check that returns false, then one local holding the cast, then a chain of six Preconditions.areEqual calls. That keeps the same short-circuit order (key first, quotes last) and the same helper, so the semantics cannot drift. null still fails instanceof and yields false. An instance of another type still yields false. The same instance still returns true before any field is touched.

I considered moving the field comparison into a private helper that equals delegates to. It would only add a name without removing anything, since equals is the sole user. A single local variable removes all the repetition on its own, so I leave it at that.

In toString, the thirteen separate sb.append statements can become one fluent chain on a StringBuilder seeded with the opening "HomeFragmentArgs(key=". Each label and its value pair up on one line. The output stays character for character the same. For the default instance it is still HomeFragmentArgs(key=s1, path=path, category=, image=trending_images, gif=trending_gif, quotes=trending_quotes). The literals, separators and closing parenthesis do not change, and only the way the builder is driven differs. An empty category still shows as "category=" followed directly by the comma, as before.

Nothing outside these methods has to move. The constructors, their null checks, the defaults, component1 and the empty Companion stay as they are. No public name or signature changes, so any caller constructing these args or comparing them sees no difference. The class comment at the top still holds: six non-null strings, equals, hashCode and toString over all six, and component1 returning only key.

A test should pin down the behaviour that must not move. Two instances built from the same six strings are equal and hash equally. Changing any single field breaks equality. The default instance's toString matches the exact string above. Comparing with null or with an unrelated object returns false. It is also worth asserting one concrete hashCode, computed by hand from the six String hashes with the 31-fold, so that a later reordering of the accumulator lines would be caught. Reordering would still satisfy the equals and hashCode contract but would silently change the values.

The overall effect is that the six fields appear in the same order in every part of the class, and each method can be checked against that order line by line. That is the point: the next person adding a seventh argument can see immediately where it belongs in each method.

@@ -13,39 +13,38 @@
 
 
     public static final Companion Companion = new Companion();
-    private final String category;
-    private final String gif;
-    private final String image;
     private final String key;
     private final String path;
+    private final String category;
+    private final String image;
+    private final String gif;
     private final String quotes;
 
     @Override
     public int hashCode() {
         // Folds the six field hashes in the order key, path, category, image, gif, quotes,
-        // multiplying by 31 before each addition. Int overflow wraps silently. For example, if key
-        // hashed to 1 and every other field hashed to 0, the result would be 31^5 = 28629151.
-        // Because equals compares the same six fields, equal instances always produce equal
-        // hashes.
-        return this.quotes.hashCode() + (this.gif.hashCode() + (this.image.hashCode() + (this.category.hashCode() + (this.path.hashCode() + this.key.hashCode() * 31) * 31) * 31) * 31) * 31;
+        // starting from key and multiplying the running result by 31 before adding each
+        // following field. Int overflow wraps silently. For example, if key hashed to 1 and every
+        // other field hashed to 0, the result would be 31^5 = 28629151. Because equals compares
+        // the same six fields, equal instances always produce equal hashes.
+        int result = this.key.hashCode();
+        result = result * 31 + this.path.hashCode();
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + this.image.hashCode();
+        result = result * 31 + this.gif.hashCode();
+        result = result * 31 + this.quotes.hashCode();
+        return result;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("HomeFragmentArgs(key=");
-        sb.append(this.key);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", gif=");
-        sb.append(this.gif);
-        sb.append(", quotes=");
-        sb.append(this.quotes);
-        sb.append(')');
-        return sb.toString();
+        return new StringBuilder("HomeFragmentArgs(key=").append(this.key)
+                .append(", path=").append(this.path)
+                .append(", category=").append(this.category)
+                .append(", image=").append(this.image)
+                .append(", gif=").append(this.gif)
+                .append(", quotes=").append(this.quotes)
+                .append(')')
+                .toString();
     }
 
     public HomeFragmentArgs() {
@@ -81,7 +80,19 @@
     public boolean equals(Object other) {
         // Takes an identity shortcut first, then compares all six fields pairwise. Null or any
         // other type yields false through instanceof.
-        return this == other || ((other instanceof HomeFragmentArgs) && Preconditions.areEqual(this.key, ((HomeFragmentArgs) other).key) && Preconditions.areEqual(this.path, ((HomeFragmentArgs) other).path) && Preconditions.areEqual(this.category, ((HomeFragmentArgs) other).category) && Preconditions.areEqual(this.image, ((HomeFragmentArgs) other).image) && Preconditions.areEqual(this.gif, ((HomeFragmentArgs) other).gif) && Preconditions.areEqual(this.quotes, ((HomeFragmentArgs) other).quotes));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HomeFragmentArgs)) {
+            return false;
+        }
+        HomeFragmentArgs that = (HomeFragmentArgs) other;
+        return Preconditions.areEqual(this.key, that.key)
+                && Preconditions.areEqual(this.path, that.path)
+                && Preconditions.areEqual(this.category, that.category)
+                && Preconditions.areEqual(this.image, that.image)
+                && Preconditions.areEqual(this.gif, that.gif)
+                && Preconditions.areEqual(this.quotes, that.quotes);
     }
 
     public static final class Companion {}
